Three of the overlay slot layouts are all two columns at x = -0.5 and 0.5 with a fixed set of row heights: the six-slot, eight-slot and ten-slot ones. Each spells out every slot as its own switch case that sets both coordinates, which comes to about a hundred near-identical lines. That makes a wrong digit hard to spot and makes any row change tedious. I want these layouts described by their row positions alone, with behaviour unchanged. Every slot must land exactly where it does today, and an index outside a layout must still leave the random offset in place.

The layout helpers write translateX and translateY in half-viewport units for the current position. applyPreset picks one of them based on gammaType. placeSixths, placeQuarters and placeFifths all follow the same shape. Slots run down a left column at -0.5 and then down a right column at 0.5. Each column has the same row heights: -0.666, 0 and 0.666 for six slots, -0.75, -0.25, 0.25 and 0.75 for eight slots, and -0.8, -0.4, 0, 0.4 and 0.8 for ten slots.

Each of these is written as a switch with one case per slot, and every case repeats both assignments and a break. placeFifths alone takes ten cases. The real information in all three is just a list of row heights and the fact that there are two columns. The rest is bookkeeping, and the bookkeeping is where a typo would hide. For example, a right-column case could carry -0.5f, or one row could get 0.25 in one column and 0.26 in the other, and nothing in the shape of the code would show it.

I want a single private method that takes the row heights and places the current position on a two-column grid built from them. The mapping is plain. If position is below rows.length, the slot is in the left column and x is -0.5. Otherwise it is in the right column and x is 0.5. The row is position modulo rows.length. The three layout methods then become one call each, and the row heights live in three small static arrays next to the helper, so the numbers appear once.

The range guard matters because of what the current switches do with indexes they have no case for. computeOriginalRatio first picks a random offset and then calls applyPreset. A switch with no matching case simply leaves that random offset alone, and the comment on the position field promises exactly that. The helper therefore has to return without writing anything when position is negative or when it is at least twice the row count. Without that guard, a position of 10 under the ten-slot layout would wrap around or index out of bounds, and a negative position would throw. With the guard, both behave as they do today.

I considered a fully generic grid that also takes the column positions, or one that computes row heights from a formula. The formula (2i + 1) / n − 1 gives exactly -0.75, -0.25, 0.25, 0.75 for four rows and -0.8 through 0.8 for five. For three rows, though, it gives ±0.6667 where the code has ±0.666. That shifts those slots by a fraction of a pixel on a tall viewport. The placeSixths comment even quotes -639.36 for a 1920-high viewport, which depends on 0.666. Explicit arrays keep every value bit-for-bit, so I prefer them to a formula.

A generic columns-and-rows helper would be more general than these three callers need. I keep the helper to the two-column case that the three layouts actually share. That keeps its signature to a single array, and each call site reads as "two columns of these rows".

The values must be identical as floats, not just close. The arrays hold the same literals the switches use: -0.666f, 0.666f, -0.75f, -0.25f, 0.25f, 0.75f, -0.8f, -0.4f, 0.4f and 0.8f. The zero entries are written as 0, which Java stores as 0.0f in a float array, the same value the old translateY = 0 and translateY = 0f produced. So every slot gets exactly the pair of floats it gets today.

Take the ten-slot layout with position 7. Today the case sets translateX to 0.5f and translateY to 0f. With the helper, 7 is not below 5, so x is 0.5f, and 7 modulo 5 is 2, so y is the third row entry, 0. After the scaling in computeOriginalRatio, a 1080 by 1920 viewport gives (270, 0) in both versions.

Now the eight-slot layout with position 4. Today's case gives (0.5, -0.75). The helper sees 4 is not below 4, so x is 0.5, and 4 modulo 4 is 0, so y is -0.75. That scales to (270, -720) on the same viewport.

Position 12 under the ten-slot layout hits no case today, so the random translateX and translateY picked just before applyPreset survive. With the helper, 12 is not below 10, so it returns early and the same random values survive. Position -1 behaves the same way in both versions.

Nothing outside these three layouts changes. The method names stay, so applyPreset and placeSixthsCentered keep calling placeSixths as before. The collage view assigns positions from an increasing counter and sets the gamma type per overlay, and it gets the same placements. The javadoc on each layout method still describes the grid correctly, including the -639.36 example, because the numbers are unchanged. I give the helper its own short comment explaining the column order and the out-of-range rule, since that rule is what the position field's comment depends on.

A test should cover every slot of the six-, eight- and ten-slot layouts. For each, set the position, preset translateX and translateY to a sentinel value, run the placement, and compare the result exactly against the literal pairs above. It should also check that positions just past each layout's end and a negative position leave the sentinel untouched. That pins down both the column-major order and the guard. Those are the two parts of the helper that could silently drift.

@@ -217,37 +217,29 @@
 
     }
 
+    // Row heights, in half-viewport units, of the two-column layouts.
+    private static final float[] THREE_ROWS = {-0.666f, 0, 0.666f};
+    private static final float[] FOUR_ROWS = {-0.75f, -0.25f, 0.25f, 0.75f};
+    private static final float[] FIVE_ROWS = {-0.8f, -0.4f, 0, 0.4f, 0.8f};
+
+    /**
+     * Two columns at x -0.5 and 0.5 with the given row heights. Slots run down the left column
+     * first, then down the right one. A position outside the grid leaves the offset unchanged.
+     */
+    private void placeTwoColumns(float[] rows) {
+        if (position < 0 || position >= rows.length * 2) {
+            return;
+        }
+        translateX = position < rows.length ? -0.5f : 0.5f;
+        translateY = rows[position % rows.length];
+    }
+
     /**
      * Two columns of three rows at -0.666, 0 and 0.666. On a 1080x1920 viewport, slot 0 lands at
      * (-270, -639.36) after scaling.
      */
     private void placeSixths() {
-        switch (position) {
-            case 0:
-                translateX = -0.5f;
-                translateY = -0.666f;
-                break;
-            case 1:
-                translateX = -0.5f;
-                translateY = 0;
-                break;
-            case 2:
-                translateX = -0.5f;
-                translateY = 0.666f;
-                break;
-            case 3:
-                translateX = 0.5f;
-                translateY = -0.666f;
-                break;
-            case 4:
-                translateX = 0.5f;
-                translateY = 0;
-                break;
-            case 5:
-                translateX = 0.5f;
-                translateY = 0.666f;
-                break;
-        }
+        placeTwoColumns(THREE_ROWS);
     }
 
     /**
@@ -266,40 +258,7 @@
      * Two columns of four rows, at -0.75, -0.25, 0.25 and 0.75.
      */
     private void placeQuarters() {
-        switch (position) {
-            case 0:
-                translateX = -0.5f;
-                translateY = -0.75f;
-                break;
-            case 1:
-                translateX = -0.5f;
-                translateY = -0.25f;
-                break;
-            case 2:
-                translateX = -0.5f;
-                translateY = 0.25f;
-                break;
-            case 3:
-                translateX = -0.5f;
-                translateY = 0.75f;
-                break;
-            case 4:
-                translateX = 0.5f;
-                translateY = -0.75f;
-                break;
-            case 5:
-                translateX = 0.5f;
-                translateY = -0.25f;
-                break;
-            case 6:
-                translateX = 0.5f;
-                translateY = 0.25f;
-                break;
-            case 7:
-                translateX = 0.5f;
-                translateY = 0.75f;
-                break;
-        }
+        placeTwoColumns(FOUR_ROWS);
     }
 
     /**
@@ -352,48 +311,7 @@
      * type without its own layout.
      */
     private void placeFifths() {
-        switch (position) {
-            case 0:
-                translateX = -0.5f;
-                translateY = -0.8f;
-                break;
-            case 1:
-                translateX = -0.5f;
-                translateY = -0.4f;
-                break;
-            case 2:
-                translateX = -0.5f;
-                translateY = 0;
-                break;
-            case 3:
-                translateX = -0.5f;
-                translateY = 0.4f;
-                break;
-            case 4:
-                translateX = -0.5f;
-                translateY = 0.8f;
-                break;
-            case 5:
-                translateX = 0.5f;
-                translateY = -0.8f;
-                break;
-            case 6:
-                translateX = 0.5f;
-                translateY = -0.4f;
-                break;
-            case 7:
-                translateX = 0.5f;
-                translateY = 0f;
-                break;
-            case 8:
-                translateX = 0.5f;
-                translateY = 0.4f;
-                break;
-            case 9:
-                translateX = 0.5f;
-                translateY = 0.8f;
-                break;
-        }
+        placeTwoColumns(FIVE_ROWS);
     }
 
 
